When a background element cannot be built or recoloured, the failure today shows up as a bare NullPointerException with no message. It happens either when the level's atlas is not loaded or lacks the triangle region, or when a colour scheme is null or missing one of its two triangle colours. A missing scheme colour may not fail at once. It can sit in the element and only crash a later respawn, deep inside the update loop. These failures should stop at the point of the mistake, with a message that names what is missing. A rejected scheme should leave the element's current colours unchanged.

The constructor of this class takes a game and a level. It immediately asks the level for its texture atlas and calls createSprite("bgTriangle") on it. It then calls setOriginCenter on the result. A libGDX atlas returns null from createSprite when no region has that name, so a misnamed or missing region gives a NullPointerException on the very next line. The trace points at setOriginCenter, not at the lookup that actually failed. If the atlas is not loaded yet and getTextureAtlas returns null, the failure is the same kind of anonymous NPE one call earlier. A null game or level fails the same way as well. The level case happens right here. The game case happens in setupNew, where game.getRandom() is first used.

setColors has a subtler problem. It writes colorScheme.getBgTriangle0() and getBgTriangle1() straight into the colors array and only then calls sprite.setColor with the slot at colorIndex. Suppose the scheme returns null for the slot that is not current. Nothing fails at that moment. The null sits in colors until a later setupNew picks that index with nextInt(colors.length) and passes it to sprite.setColor. That happens inside update, when the element drifts off a side. So the crash shows up some seconds later and far from the code that supplied the bad scheme. A null scheme itself gives an NPE on the first getter, again with no message.

Take one concrete case. A scheme has a valid bgTriangle0 and a null bgTriangle1, and the element's colorIndex is 0. Today, colors[0] becomes the valid colour and colors[1] becomes null. The sprite is recoloured and gets a fresh alpha, and the call returns normally. Later the element leaves the screen. setupNew draws colorIndex 1 and throws inside Sprite.setColor from the update loop. With the new code, the same call throws IllegalArgumentException with the message "Colour scheme has no bgTriangle1 colour for background elements". Neither slot of colors is touched and the sprite keeps its old colour and alpha.

Now a second case: the atlas has no region called bgTriangle. Today the constructor throws a NullPointerException from setOriginCenter. With the new code, the sprite lookup throws IllegalStateException with the message "Texture atlas has no region named \"bgTriangle\" for background elements". That names both the region and who wanted it. The region name moves into a private static constant so that the lookup and its messages cannot drift apart.

I want these checks where the bad input enters: in the constructor and in setColors. I do not want them in setupNew or draw. setupNew runs on every respawn, and by then the information about where the bad value came from is gone. Checking there would also mean repeating the test every time an element leaves the screen. Validating once at the boundary keeps the hot path exactly as it is.

For setColors, the order matters. I read and check both scheme colours into locals first, and only then assign colors[0] and colors[1]. If I checked each one right after assigning it, a scheme with a good first colour and a bad second one would be half applied when the exception fires. Because the caller sees the exception, it has every reason to think nothing changed. Checking both before storing either gives that guarantee. The sprite.setColor and setAlpha lines that follow stay as they are. They only run once both colours have passed.

The colour check goes into a small private static helper that returns the colour or throws with the slot's name. That keeps setColors readable and puts the two messages in one format. The sprite lookup gets a similar private static helper that takes the level. It checks the atlas for null and then the created sprite for null. For the atlas I keep a local of type TextureAtlas, which needs the TextureAtlas import from libGDX. The file already calls createSprite on whatever getTextureAtlas returns, so that return type is almost certainly TextureAtlas. Still, the compile will confirm it.

For the exception types, I use IllegalArgumentException for what the caller passed directly: a null game, a null level, a null scheme, or a scheme lacking a colour. I use IllegalStateException for what the level's loaded resources lack: no atlas, or no region. The second group is about the state of assets, not about an argument, and the distinction tells whoever reads the trace where to look. Both are unchecked, so no signature changes. The background layer, which probably builds its elements in a loop with new BackgroundElement(game, level), compiles and behaves exactly as before whenever the atlas and scheme are valid.

Some things stay unchanged. The default colours set in the constructor are non-null literals and need no check. The scroll, move and rotate logic does not touch any of these inputs. The stubbed getScale, setScale, getAlpha and setAlpha overrides also stay as they are. Making them throw would change behaviour for any caller that relies on them being no-ops today. That is a different question from reporting bad inputs. The class comment at the top gains a sentence about the new failures. The comment inside setColors about the fresh alpha stays true, because that code is untouched.

A test should pin down several cases. Constructing with an atlas that lacks the region should throw IllegalStateException whose message contains bgTriangle. Constructing with a null level should throw IllegalArgumentException. setColors(null) should throw IllegalArgumentException. Most importantly, take a scheme whose second colour is null. After setColors throws, both stored colours should still be the previous ones, and the element should still update and respawn without error. Finally, a scheme with both colours present should behave exactly as today.

One edge case: the scheme could return the same Color instance for both slots. That is valid and still accepted. The checks only reject null and say nothing about distinctness. The helper also does not copy the colour, so the element keeps sharing the scheme's Color objects just as the current assignment does.

@@ -3,12 +3,15 @@
  * screen sideways. setupNew picks a random scale, colour, alpha, duration and path, then restarts
  * a move and a rotate action in the inherited actions list. update frees the element once it
  * passes a side, raises its path when it falls below the bottom, and respawns it. scrollOffset,
- * fed by moveBy, is added by setOrigin to every position it is given.
+ * fed by moveBy, is added by setOrigin to every position it is given. Construction fails with a
+ * message when the level's atlas or its triangle region is missing, and setColors rejects a
+ * scheme lacking either triangle colour before storing anything.
  */
 package com.evlarel.spinjumper.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.evlarel.spinjumper.Configuration;
@@ -31,6 +34,10 @@
 	 * scrollDown.
 	 */
 	private final float SCROLL_DISTANCE = 300.0f;
+	/**
+	 * Name of the texture atlas region drawn by every background element.
+	 */
+	private static final String SPRITE_REGION = "bgTriangle";
 	
 	private Game game;
 	private Level level;
@@ -56,10 +63,16 @@
 	private int colorIndex = 0;
 	
 	public BackgroundElement(Game game, Level level) {
+		if (game == null) {
+			throw new IllegalArgumentException("BackgroundElement needs a game, got null");
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("BackgroundElement needs a level, got null");
+		}
 		this.game = game;
 		this.level = level;
 		
-		this.sprite = this.level.getTextureAtlas().createSprite("bgTriangle");
+		this.sprite = loadSprite(this.level);
 		this.sprite.setOriginCenter();
 		this.origin.set(sprite.getOriginX(), sprite.getOriginY());
 		
@@ -74,9 +87,32 @@
 		setupNew(true);
 	}
 	
+	/**
+	 * Looks up the triangle sprite in the level's atlas, failing with a message that names the
+	 * missing piece instead of a bare NullPointerException on first use.
+	 */
+	private static Sprite loadSprite(Level level) {
+		TextureAtlas atlas = level.getTextureAtlas();
+		if (atlas == null) {
+			throw new IllegalStateException("Level has no texture atlas loaded; cannot create background sprite \"" + SPRITE_REGION + "\"");
+		}
+		Sprite sprite = atlas.createSprite(SPRITE_REGION);
+		if (sprite == null) {
+			throw new IllegalStateException("Texture atlas has no region named \"" + SPRITE_REGION + "\" for background elements");
+		}
+		return sprite;
+	}
+	
 	public void setColors(ColorScheme colorScheme) {
-		colors[0] = colorScheme.getBgTriangle0(); 
-		colors[1] = colorScheme.getBgTriangle1();
+		if (colorScheme == null) {
+			throw new IllegalArgumentException("Cannot apply a null colour scheme to a background element");
+		}
+		// Both colours are checked before either is stored, so a rejected scheme leaves the
+		// element's current colours in place.
+		Color color0 = requireColor(colorScheme.getBgTriangle0(), "bgTriangle0");
+		Color color1 = requireColor(colorScheme.getBgTriangle1(), "bgTriangle1");
+		colors[0] = color0;
+		colors[1] = color1;
 		
 		sprite.setColor(colors[colorIndex]);
 		// setColor also replaces the sprite's alpha, so a new random alpha up to 0.2 is drawn.
@@ -223,4 +259,16 @@
 		actions.add(scrollAction);
 	}
 	
+	/**
+	 * Returns the given scheme colour, or fails naming the missing entry; a null here would
+	 * otherwise only surface later inside Sprite.setColor, possibly on a respawn far from the
+	 * scheme that lacked it.
+	 */
+	private static Color requireColor(Color color, String name) {
+		if (color == null) {
+			throw new IllegalArgumentException("Colour scheme has no " + name + " colour for background elements");
+		}
+		return color;
+	}
+	
 }
